The start tests for the older screens only ever pass one camera, called "Front door", so a screen that ignored its extras and always showed that camera would still pass. The shared-camera player is likewise only opened as a favourite, and the settings screen only with one user name.

I want the tests to cover a second camera on the same account, two alarm screens open at once, a shared camera that is not a favourite, and a different user name. Every check made today must stay. This matters because showing the wrong camera is the mistake these screens can least afford.

The purpose of this test class is to show that the older screens start from the extras their callers put. The setup registers a single camera, "Front door", and the camera helper builds an Intent with exactly that device id, that description and a dev_index of zero. Every check on a camera's own name or id therefore compares against values that never vary.

That leaves a real gap. The assertions say that the screen shows "Front door", but what they are meant to say is that the screen shows whatever the Intent names. With only one value in play the two claims cannot be told apart. A screen could read the name from somewhere else, such as the first camera the account owns, and the checks would be just as green.

The alarm screen makes a concrete example. Suppose zsActivity takes its title from the first camera of the account instead of the description extra. Under the present lines the title is "Front door", the expected text is "Front door", and the test passes. Once the same screen is also started with a description of "Back yard", the faulty screen still gives "Front door" where "Back yard" is expected, and the assertion fails as it should.

The player on a camera's own access point is similar. Its expected stream address holds the device id twice, once as the path and once as the deviceid query value. Today both are the id ending in 201. For a second camera ending in 202 both places have to change together, so a screen that took one of them from an older or fixed value would be caught by comparing the whole string.

The smallest honest way to get there is to let the camera helper take the device id, the description and the index, and keep the version without arguments as the front door. The existing test goes on calling it as before, with the same extras and the same values. A second short helper names the back yard camera, so that each new test reads as plainly as the current one.

I considered changing the existing test to use the second camera instead, but that would only swap one fixed value for another. I also considered adding more steps to the long test. It already starts many screens in a row, and the first failing assertion hides everything after it. Separate test methods say by their name which promise is broken, and each gets its own cloud from the setup.

The second camera should exist on the local cloud too, not only in the extras. A screen may ask the server about the device it is given, and an unknown id could send it down an error path that has nothing to do with this check. I register it in the setup, directly after the first and before the login, so the front door stays first and the index of one matches the order of registration. The comment at the top speaks of an account owning one camera, so it has to be corrected.

Registering it there means the existing tests also run against an account with two cameras. I expect that to be harmless, since their Intents still name the front door with index zero, but it rests on how the test server lists its cameras and should be confirmed by running the class. The same goes for a dev_index of one: a screen that uses the index to look something up probably copes with it the way it copes with zero, and if it does not, that is worth knowing.

For the alarm screen I want something a little stronger than a second start. Opening it for the front door and then for the back yard, and only afterwards reading both titles, also covers two screens alive at the same time. The expected results are "Front door" on the first and "Back yard" on the second. A title kept in state shared between screens, and read back late, would show up here. I limit this to the alarm screen because its title is a plain text view in the content view, whereas a player may update its tip as it connects.

The shared-camera player has a different gap. The comment names two callers, but the Intent always puts favcam as true, so only one of the two cases is exercised. A camera opened with favcam as false should presumably show its name just the same. I open the same share with the flag false and then true, so the flag is the only difference, and expect the tip to end in "-Back yard" both times. The current "Lobby" check stays, and a small helper builds the extras for all three.

The settings screen gets the same treatment in miniature. It is started today with a uname of "alice" and the first child of its content view must read "alice". A second start with "camera club" must read "camera club", and the space in it makes sure the text arrives whole. I keep the uid as it is, because the logged-in account is the one the cloud knows and a different uid would test something else.

Both the settings check and the alarm check dig out the first child of the content view with the same long chain of casts. With three more title checks to come, I give that lookup one helper and let the two existing assertions use it. They compare the same text from the same view, so nothing is loosened. The access point's numeric address also moves into one constant, since the extra and the expected stream address must agree in both tests.

None of this needs new libraries or imports. The helpers use Intent, Activity, TextView and the Robolectric shadow access that the class already relies on, and every new screen goes through start. That matters for cleanup: tearDown pauses, stops and destroys whatever start has recorded, so the additional screens are wound down before the cloud goes away without any further code.

What the finished class should pin down is that the name or id on screen follows the Intent. The granted-camera player must end its tip in "-Back yard", the access point player must build its stream address from the second id, the two alarm screens must keep their own titles, the shared player must show its name with either flag value, and the settings screen must show the user name it is handed. If one of these fails on the first run, I would look at the screen before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Starts each older screen that has no test of its own, passing the extras its callers put,
- * against a local cloud that has one logged-in account owning one camera. Every screen is started
+ * against a local cloud that has one logged-in account owning two cameras. Every screen is started
  * through start, which runs the full setup and records the controller. tearDown then pauses, stops
  * and destroys each recorded screen before stopping the cloud, so no screen is still running when
  * the server goes away. Each assertion checks one thing a screen shows or starts from its extras.
+ * Some screens are started again with other extras, so that a screen which ignores its extras and
+ * always shows the first camera fails.
  */
 package com.cms.iermu;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensStartTest {
 	private static final String DEV = "137893903201";
+	private static final String DEV2 = "137893903202";
+	/**
+	 * Where a camera answers on its own AP.
+	 */
+	private static final String AP_IP = "192.168.58.1";
 	private OldGenTestServer cloud;
 	/**
 	 * Filled by start in launch order; read only by tearDown.
@@ -51,6 +58,7 @@
 	public void setUp() throws Exception {
 		cloud = new OldGenTestServer();
 		cloud.server.addCamera("1001", DEV, "Front door");
+		cloud.server.addCamera("1001", DEV2, "Back yard");
 		cloud.loggedIn();
 	}
 
@@ -77,13 +85,46 @@
 	 * next screen.
 	 */
 	private Intent camera() {
+		return camera(DEV, "Front door", 0);
+	}
+
+	/**
+	 * The same extras for the other camera of the account, again in a new Intent on each call.
+	 */
+	private Intent secondCamera() {
+		return camera(DEV2, "Back yard", 1);
+	}
+
+	/**
+	 * index follows the order in which setUp adds the cameras.
+	 */
+	private Intent camera(String deviceid, String description, int index) {
 		Intent in = new Intent();
-		in.putExtra("deviceid", DEV);
-		in.putExtra("description", "Front door");
-		in.putExtra("dev_index", 0);
+		in.putExtra("deviceid", deviceid);
+		in.putExtra("description", description);
+		in.putExtra("dev_index", index);
 		in.putExtra("user_token", cloud.token);
 		in.putExtra("uid", "1001");
 		return in;
+	}
+
+	/**
+	 * The extras for a shared camera, which is known by its share and not by a device id.
+	 */
+	private static Intent shared(String shareid, String description, boolean favcam) {
+		Intent in = new Intent();
+		in.putExtra("shareid", shareid);
+		in.putExtra("uk", "1001");
+		in.putExtra("description", description);
+		in.putExtra("favcam", favcam);
+		return in;
+	}
+
+	/**
+	 * The text of the first child of the content view, for the screens that put their title there.
+	 */
+	private static String title(Activity a) {
+		return ((TextView) ((android.view.ViewGroup) shadowOf(a).getContentView()).getChildAt(0)).getText().toString();
 	}
 
 	private static String tip(Activity a) {
@@ -110,11 +151,11 @@
 		assertTrue(tip(start(authcamPlayerActivity.class, camera().putExtra("stream_id", "s" + DEV))).endsWith("-Front door"));
 		// ap_play with dev_ip makes the address out of dev_ip, with the device id both as the
 		// stream path and as the deviceid query value.
-		apcamPlayerActivity ap = start(apcamPlayerActivity.class, camera().putExtra("ap_play", true).putExtra("dev_ip", "192.168.58.1"));
-		assertEquals("rtmp://192.168.58.1/live/" + DEV + "?deviceid=" + DEV, ap.mVideoSource);
-
-		// FragmentPubCam / FragmentFavcam: a shared camera.
-		Intent pub = new Intent().putExtra("shareid", "sh1").putExtra("uk", "1001").putExtra("description", "Lobby").putExtra("favcam", true);
+		apcamPlayerActivity ap = start(apcamPlayerActivity.class, camera().putExtra("ap_play", true).putExtra("dev_ip", AP_IP));
+		assertEquals("rtmp://" + AP_IP + "/live/" + DEV + "?deviceid=" + DEV, ap.mVideoSource);
+
+		// FragmentPubCam / FragmentFavcam: a shared camera, here a favourite.
+		Intent pub = shared("sh1", "Lobby", true);
 		assertTrue(tip(start(pubcamPlayerActivity.class, pub)).endsWith("-Lobby"));
 
 		// FragmentMycam.startVodPlay: no preset playlist.
@@ -124,9 +165,9 @@
 		// FragmentCenter: settings with the user's name; FragmentErmuZS: one camera's alarms.
 		setActivity set = start(setActivity.class, new Intent().putExtra("uid", "1001").putExtra("uname", "alice"));
 		// The settings screen puts the uname extra in the first child of its content view.
-		assertEquals("alice", ((TextView) ((android.view.ViewGroup) shadowOf(set).getContentView()).getChildAt(0)).getText().toString());
+		assertEquals("alice", title(set));
 		zsActivity zs = start(zsActivity.class, camera());
-		assertEquals("Front door", ((TextView) ((android.view.ViewGroup) shadowOf(zs).getContentView()).getChildAt(0)).getText().toString());
+		assertEquals("Front door", title(zs));
 
 		// FragmentCenter's buy link.
 		webActivity web = start(webActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.fenvavel.com/")));
@@ -141,6 +182,36 @@
 	}
 
 	@Test
+	public void playersFollowTheExtrasOfTheSecondCamera() {
+		assertTrue(tip(start(authcamPlayerActivity.class, secondCamera().putExtra("stream_id", "s" + DEV2))).endsWith("-Back yard"));
+		// Both places of the device id in the address must be the second camera's.
+		apcamPlayerActivity ap = start(apcamPlayerActivity.class, secondCamera().putExtra("ap_play", true).putExtra("dev_ip", AP_IP));
+		assertEquals("rtmp://" + AP_IP + "/live/" + DEV2 + "?deviceid=" + DEV2, ap.mVideoSource);
+	}
+
+	@Test
+	public void sharedCameraShowsItsNameWhetherFavouriteOrNot() {
+		// Only the favcam extra differs between the two screens.
+		assertTrue(tip(start(pubcamPlayerActivity.class, shared("sh2", "Back yard", false))).endsWith("-Back yard"));
+		assertTrue(tip(start(pubcamPlayerActivity.class, shared("sh2", "Back yard", true))).endsWith("-Back yard"));
+	}
+
+	@Test
+	public void alarmScreensOpenTogetherKeepTheirOwnCamera() {
+		zsActivity front = start(zsActivity.class, camera());
+		zsActivity back = start(zsActivity.class, secondCamera());
+		// Read only after both are up, so a title shared between the screens would show.
+		assertEquals("Front door", title(front));
+		assertEquals("Back yard", title(back));
+	}
+
+	@Test
+	public void settingsScreenShowsTheUserNameItIsGiven() {
+		setActivity set = start(setActivity.class, new Intent().putExtra("uid", "1001").putExtra("uname", "camera club"));
+		assertEquals("camera club", title(set));
+	}
+
+	@Test
 	public void slidingMenuScreenStartsWithItsMenuList() {
 		BaseActivity a = start(BaseActivity.class, new Intent());
 		// The menu_frame container must already hold the menu list fragment once setup returns.
